On the contact screen the category a user picks does not reliably decide the subject of the request. The subject is worked out from the radio group's checked id and from matching the button's visible label against the general string. That can misroute a request either way: a bug report can go out as general, and a general request can go out as a bug. A label that is not plain text can even crash the send. The subject should follow exactly which category button is checked, with no selection still counting as general.

Today the send click calls getSelectedOption, which asks optionGroup for its checked radio button id. If that is View.NO_ID it returns "". Otherwise it finds the view by id, takes its index among the group's direct children, fetches the child at that index, and casts its getText() result to String. The click handler then compares that label with getString(R.string.general). The general label or "" gives the general subject, and any other label gives the bug subject.

That chain rests on three assumptions the screen itself does not guarantee. The first is that the RadioGroup knows which button is checked. The second is that the checked button is a direct child of the group. The third is that its visible text is a plain String equal to the general resource text. When any of these fails, the request is misrouted or the click crashes.

The first assumption is the doubtful one. onCreate installs two click listeners that set both buttons explicitly, checking one and unchecking the other. A RadioGroup already gives that exclusivity to buttons that are its direct children, so these listeners probably exist because the two buttons sit inside some nested layout in the group. The layout still has to be checked to confirm it. If that is so, the group never registers them and getCheckedRadioButtonId stays View.NO_ID whatever the user taps. Suppose a user taps the bug button and sends. The listener checks bugRadio, but getSelectedOption returns "" and the handler picks the general subject. The request's type becomes the general string followed by " - Messages Reader", and the bug category is silently lost.

Even when the group does report an id, the lookup goes through indexOfChild and getChildAt. For a nested button indexOfChild returns -1, getChildAt(-1) returns null, and getText() throws. The cast is fragile too. getText() returns a CharSequence, and the cast to String fails as soon as the label carries any styling.

The label comparison adds a different failure. If the general button's text differs in any way from R.string.general, for example a longer wording in the layout, selected is neither equal to the general string nor "". The handler then falls into the else branch and sends a general request as a bug. So the same code can misroute in both directions, depending on which assumption breaks.

The state that really reflects the user's choice is the checked flag of the two buttons. The screen's own listeners keep that flag consistent, and since each listener sets both buttons, a click on either leaves exactly one checked. So I read the subject from bugRadio.isChecked() directly and drop both the group lookup and the label text. The mapping stays as the class comment describes it. Bug checked gives R.string.bug. General checked, or nothing checked, gives R.string.general.

To do that the send handler needs the two buttons. Today they are final locals in onCreate, captured only by the two listeners. I turn them into fields next to optionGroup and sendButton and assign them in onCreate. The anonymous listeners then reach them through the activity instance, and their bodies stay unchanged. Their ids, R.id.bug and R.id.general, stay the same.

I replace getSelectedOption with a small private method that returns the string resource id of the subject rather than a label. The handler then sets subject to getString of that id. This also removes the equality checks against the general string and "", which existed only to translate a label back into a category. The method is private, and nothing outside the activity calls it, so changing its name and return type affects no other code. I considered keeping the label-returning method and fixing only the cast with toString(). That would still misroute when the group does not track the buttons, and still misroute when the label differs from the resource, so it fixes the crash without fixing the routing.

I also considered keeping the group lookup as a fallback after the bugRadio.isChecked() check. If the group does track the buttons, whichever one it reports is also checked as a button, so the direct check already covers that case. If it does not track them, the fallback only returns NO_ID. The fallback could never change the outcome, so I leave it out rather than keep dead logic that suggests otherwise.

Edge cases. If neither button is checked, as on a fresh screen with no default, bugRadio.isChecked() is false and the request goes out under the general subject, as before. If the user taps bug and then general, the general listener checks general and unchecks bug, so the general subject is used. The reverse order gives bug. If the activity is recreated, for instance on rotation, the compound buttons restore their own checked state because they have ids, and the subject follows that restored state. The label-based lookup, by contrast, relied on the group's id after restore. The subject field is still rewritten on every send click before it is read, so its comment stays true.

Everything after the subject is chosen stays as it is. The type is still the subject plus " - Messages Reader", the email and content are still read from the fields on each click, and the "@" check, the request and the toasts are untouched. The server therefore sees the same two possible type strings it sees today. The only difference is which one a given selection produces. The class header comment says the checked radio label becomes the subject, which is no longer how the choice is made. I rewrite it to say the checked category button decides the subject, independent of its label. I also extend the comment above the listeners to note that the state they keep is what the send click reads.

Two examples with the new lines. With the bug button checked after a tap, the new method returns R.string.bug, and the type becomes the bug string plus " - Messages Reader". Under the current lines, if the group does not see the nested button, the same tap yields "" and the general subject. With the general button checked and a label that is not identical to R.string.general, the new method returns R.string.general. The current lines would send the bug subject.

A test should pin down each state of the pair on the real layout. Bug checked must give the bug subject and general checked the general subject, with neither checked also giving general. Switching between the two by clicks must always follow the last click. The test should also cover a label whose text differs from the resource, and assert that the subject still follows the checked button. Running it against the real layout would catch the case where the group reports no checked id.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact request, with a chosen category, an email and a message body, and sends it
- * through ApiClient. On each send click the checked radio label becomes the subject: the general
- * label, or no selection at all, gives the general subject, and any other label gives the bug
- * subject. The subject, email and content are packed into an Entities.Addressing. The request is
+ * through ApiClient. On each send click the checked category button decides the subject: the bug
+ * button gives the bug subject, and the general button, or no selection at all, gives the general
+ * subject. The choice is read from the buttons themselves, not from their labels or from the
+ * RadioGroup's checked id, so it does not depend on the visible text or on how the group tracks
+ * its children. The subject, email and content are packed into an Entities.Addressing. The request is
  * sent only if the email contains "@"; otherwise a toast asks for a valid email and the screen
  * stays open.
  */
@@ -33,6 +35,12 @@
     RadioGroup optionGroup;
     Button sendButton;
     /**
+     * The two category buttons. Their checked state is kept by the click listeners set in onCreate
+     * and is the only thing read to choose the subject.
+     */
+    AppCompatRadioButton bugRadio;
+    AppCompatRadioButton generalRadio;
+    /**
      * Rewritten on each send click before it is read, so it never carries a stale value into a
      * request.
      */
@@ -42,20 +50,17 @@
 
 
     /**
-     * Returns the checked button's label, or "" when nothing is checked.
+     * Returns the string resource id of the subject for the current selection. The bug button
+     * gives R.string.bug; the general button, or no selection at all, gives R.string.general.
+     * The buttons are asked directly, so a label that differs from the resource text, or a group
+     * that does not report the checked id, cannot send a request under the wrong subject.
      */
-    private String getSelectedOption() {
-        String result = "";
-        // getCheckedRadioButtonId returns View.NO_ID when nothing in the group is checked, which
-        // leaves result as "".
-        if (optionGroup.getCheckedRadioButtonId() != View.NO_ID) {
-            int id = optionGroup.getCheckedRadioButtonId();
-            View radioButton = optionGroup.findViewById(id);
-            int radioId = optionGroup.indexOfChild(radioButton);
-            RadioButton button = (RadioButton) optionGroup.getChildAt(radioId);
-            result = (String) button.getText();
+    private int getSelectedSubjectId() {
+        if (bugRadio.isChecked()) {
+            return R.string.bug;
         }
-        return result;
+        // Either the general button is checked or nothing is; both count as a general request.
+        return R.string.general;
     }
 
     /**
@@ -78,12 +83,12 @@
         optionGroup = findViewById(R.id.contact_us_option);
         sendButton = findViewById(R.id.send_form);
 
-        final AppCompatRadioButton bugRadio = findViewById(R.id.bug);
-        final AppCompatRadioButton generalRadio = findViewById(R.id.general);
+        bugRadio = findViewById(R.id.bug);
+        generalRadio = findViewById(R.id.general);
 
 
         // The two click listeners set both buttons explicitly, so a click on either leaves exactly
-        // one of the pair checked.
+        // one of the pair checked. The send click reads this checked state to choose the subject.
         bugRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,13 +108,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selected = getSelectedOption();
                 // No selection counts as a general request
-                if (selected.equals(getString(R.string.general)) || selected.equals("")) {
-                    subject = getString(R.string.general);
-                } else {
-                    subject = getString(R.string.bug);
-                }
+                subject = getString(getSelectedSubjectId());
                 // The fields are looked up again on every click, so they always hold the current
                 // text.
                 emailField = findViewById(R.id.email);
